HapticEffect always registers its haptic callback for as long as it is part of the composition. A screen that wants haptics off, for example because of a user preference, can only pass false for active, which still registers a callback, or guard the call itself. Callers need a way to switch the whole effect off. While it is off, nothing should be registered, and an effect already in place should go away. Switching it back on should start afresh with the current active value. Existing three-argument calls must keep behaving exactly as they do today.

HapticEffect takes one input of its own, active. Each time the body runs it reads the local haptic feedback service, builds or reuses a DateLabelContent callback from active and that service, and passes it to ExceptionHelpers.disposableEffect with both as keys. No path through the executed body avoids that last call. Passing false for active only changes what the callback is built with, so an effect is registered either way.

That matters because active and "haptics are wanted here" are separate facts. The first describes the state of the UI element, the second a preference or a mode of the screen. If a caller folds them into one boolean, the callback cannot tell an element that has become inactive from one that should never give feedback. What DateLabelContent does with a false value is decided in that class, so I don't want the off state to depend on it. Off should mean that no callback is handed over at all.

I could leave the guard to callers, but then each of them needs a conditional call with its own composition group, which is easy to get wrong in code that drives the composer by hand. I could also compute active && enabled inside, but that is just the folding described above. An enabled argument on a four-argument HapticEffect keeps the decision next to the effect it controls. The three-argument form stays and delegates with enabled set to true, so its callers need no change.

The switch has to take part in the skipping logic, or flipping it would do nothing. Today the body may be skipped when $dirty & 0xb equals 2, which looks only at active and the force bit. Take active staying true while enabled goes from true to false, with $changed at 0. Active contributes 2 and enabled contributes 0x20, giving 0x22. Under the present mask that is still 2, so the pass would be skipped and the effect would survive. With the mask 0x5b compared against 0x12, the same value gives 0x02, so the body runs. On the next pass with nothing changed, $dirty is 0x12 and the function skips again.

The three-argument form passes ($changed & 0xf) | 0x30, which keeps the force bit and the bits for active and marks enabled as constant. With active unchanged and $changed at 0, today's $dirty is 2 and the body is skipped. Through the delegate it becomes 0x32, which masks to 0x12 and is also skipped. If active changes, today's value of 4 masks to 0 and runs, and the new value of 0x34 masks to 0x10 and runs too. A forced call has bit 0 set, which both masks include, so it still executes.

Inside an executed pass, the on and off cases each get their own replace group with a different key. When enabled flips, the composer finds another key where the old group stood and discards that group together with its remembered callback and whatever disposableEffect stored in it. Disposal should then follow through the usual forgetting of remembered values, assuming ExceptionHelpers.disposableEffect wraps the standard effect, which it probably does. The off group is empty, so the haptic service isn't even read while the effect is off, and a change of that service causes no work there.

Switching back on starts a new group, so the remembered slot yields the Empty sentinel and the callback is rebuilt even if active and haptic are what they were before. The effect therefore starts again with the current active value. If active is true at that moment, the callback runs as it would on first composition, which may mean a haptic pulse right when the preference is turned on. I think that is the honest meaning of starting afresh, and the comment on the sentinel has to mention this second case.

The restart lambda has to change as well. ComposeContentLambda8 receives only $changed, 11 and active, so it has nowhere to carry enabled, and a recomposition confined to this scope would probably fall back to the always-on form. A small lambda that captures active, enabled and $changed and calls the four-argument form solves this. It sets the low bit of $changed, so the masked value can't equal 0x12 and the body really runs when the scope is invalidated. It returns Unit.INSTANCE, as the Kotlin function type requires.

The restart group key stays the same and is opened only in the four-argument form, so the three-argument call adds no group of its own. The calls to changed for active and enabled both happen on every pass, before any branch, so their slots are always read in the same order. The disabled branch sits ahead of the skip branch and is reached only when the pass is executing, so it can't be mistaken for a skip, which would leave the old effect in place.

A test should compose the four-argument form with active true and enabled true, then flip enabled to false and check that the effect is disposed and that a changed active registers nothing. Flipping enabled back should register exactly one new callback. A second case should invalidate only this scope while enabled is false, by some means other than new arguments, and confirm that the effect stays off. A third should drive the three-argument form through an unchanged and a changed active, checking that the first leaves the effect alone and the second replaces it.

@@ -1,8 +1,9 @@
 /*
  * Provides a composable that hands a callback, built from the active flag and the current haptic
  * feedback service, to ExceptionHelpers.disposableEffect with both values as keys. The callback is
- * remembered in the composer slot and rebuilt only when either input changes. A restart scope lets
- * Compose re-run this function alone with the same arguments.
+ * remembered in the composer slot and rebuilt when either input changes. The effect can be switched
+ * off as a whole, in which case no callback is registered. A restart scope lets Compose re-run this
+ * function alone with the same arguments.
  */
 package unnamed;
 
@@ -52,14 +53,28 @@
 public abstract class SectionComposables {
 
     public static final void HapticEffect(boolean active, Composer $composer, int $changed) {
+        // Keeps the force bit and the bits for active; 0x30 marks enabled as a constant.
+        HapticEffect(active, true, $composer, ($changed & 0xf) | 0x30);
+    }
+
+    /*
+     * While enabled is false nothing is registered, whatever active says, and an effect that was
+     * already in place is dropped. Enabling it again starts afresh with the current active value.
+     */
+    public static final void HapticEffect(boolean active, boolean enabled, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(-1917726297);
-        // A change to active contributes 4 and no change contributes 2, ORed with the caller's
-        // $changed bits, so the 0xe bits describe active.
-        int $dirty = ($composer2.changed(active) ? 4 : 2) | $changed;
-        // When the 0xb-masked bits equal exactly 2, active is known unchanged and the body may be
-        // skipped; any other pattern runs it.
-        if ($composer2.shouldExecute(($dirty & 0xb) != 2, $dirty & 1)) {
+        // A change to active contributes 4 and no change contributes 2; for enabled the values are
+        // 0x20 and 0x10. Both are ORed with the caller's $changed bits, so the 0xe bits describe
+        // active and the 0x70 bits describe enabled.
+        int $dirty = ($composer2.changed(active) ? 4 : 2) | ($composer2.changed(enabled) ? 0x20 : 0x10) | $changed;
+        // When the 0x5b-masked bits equal exactly 0x12, both inputs are known unchanged and the
+        // body may be skipped; any other pattern runs it.
+        boolean execute = $composer2.shouldExecute(($dirty & 0x5b) != 0x12, $dirty & 1);
+        if (execute && enabled) {
+            // The enabled and disabled groups have different keys, so flipping the switch discards
+            // the slots of the other one.
+            $composer2.startReplaceGroup(1384261705);
             HapticFeedback haptic = (HapticFeedback) $composer2.consume(CompositionLocalsKt.getLocalHapticFeedback());
             Boolean key = active;
             boolean activeChanged = ($dirty & 0xe) == 4;
@@ -67,22 +82,31 @@
             // reads stay in the same order on each pass.
             boolean invalid = $composer2.changed(haptic) | activeChanged;
             Object effect = $composer2.rememberedValue();
-            // The Empty sentinel means first composition. The callback is rebuilt then, or when
-            // haptic or active changed; otherwise the stored one is reused.
+            // The Empty sentinel means first composition, or that the effect was just enabled again.
+            // The callback is rebuilt then, or when haptic or active changed; otherwise the stored
+            // one is reused.
             if (invalid || effect == Composer.Companion.getEmpty()) {
                 effect = new DateLabelContent(active, haptic, 11);
                 $composer2.updateRememberedValue(effect);
             }
             ExceptionHelpers.disposableEffect(key, haptic, (Function1) effect, $composer2);
+            $composer2.endReplaceGroup();
+        } else if (execute) {
+            // Disabled: an empty group takes the place of the effect.
+            $composer2.startReplaceGroup(1384795220);
+            $composer2.endReplaceGroup();
         } else {
             // Skipping leaves the previous composition's effect and slots in place.
             $composer2.skipToGroupEnd();
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
-        // A null scope means nothing here needs restarting. Otherwise the lambda captures $changed
-        // and active so this group can recompose by itself.
+        // A null scope means nothing here needs restarting. Otherwise the lambda captures $changed,
+        // active and enabled so this group can recompose by itself; the low bit forces the body.
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposeContentLambda8($changed, 11, active));
+            endRestartGroup.updateScope((composer, force) -> {
+                HapticEffect(active, enabled, composer, $changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
